A comment message row can hold a user's comment, a notice about a post, or both, but the record leaves it to each screen to work out which one it has. Every caller must then check raw fields for null, join names, actions and subtitles by hand, and choose between two sets of post text and picture. One missing string shows up as the word "null" in the list. The row should say for itself what kind it is and supply ready, never-null display text and preview picture, with all existing accessors behaving as today.

The record states its own gap. Its header says it has no logic, that it does not decide which group a row fills, and that callers must expect any object field to be null. The comment on the notice strings adds that one object can carry both groups. So the one fact a screen needs first, whether this is a comment or a notice, is known nowhere in the model and has to be inferred from which strings happen to be set.

That inference already happens in the view holder for these rows. It checks whether the notice username is null before building the notice line, compares the user ID with null, tests both image IDs for emptiness, and joins the post text and the serial subtitle with " -" itself. These are rules about the data, not about widgets, and any second screen that shows the same rows would have to repeat them.

Joining by hand is also where it goes wrong. Take a row whose contentText is null and whose serialSubtitle is "Chapter 2". The getters return exactly that, and contentText + " -" + serialSubtitle evaluates to "null -Chapter 2", because Java turns a null operand into the word. The caller may guard against this earlier, but the record neither prevents it nor offers anything better.

The type code has a similar trap. It is a plain int with no declared constants, 0 until set, and the caller uses it as an index into an array of labels. With three labels and a type of 6, that lookup throws ArrayIndexOutOfBoundsException. A code newer than the installed app would probably do the same.

So I want the record to answer four questions: which group it shows, what the headline is, what the body is, and what the preview of the post looks like, as text and as picture. The first answer is an enum with COMMENT, NOTICE and NONE. An enum suits this better than a pair of booleans, because two booleans would again let both be true and push the choice back to the caller.

The rule for group() is that a non-empty userID, nickname or content makes the row a comment; failing that, a non-empty noticeUsername, noticeAction or noticeFrom makes it a notice; otherwise it is NONE. I let the user's fields win when both are filled, since a row with a real person behind it should show that person. Whether the server ever sends both, and expects the opposite, still has to be checked before a screen moves over to this. I leave noticeOrigin and noticeImageID out of the rule, because they describe the post rather than the notice itself.

Deciding from the type code instead looks tempting, but the record says it declares no constants for that code, and I would have to guess which numbers mean a notice. Deciding from the filled fields relies only on what is there, and it keeps working when a new code appears.

The headline takes the labels as a parameter. The wording belongs to the screen, and the model should not load resources or hold text of its own. For a comment it joins the nickname and the label with two spaces, the gap the view holder uses today. With nickname "Mia", type 1 and labels "likes", "replies", "follows", the caller's expression and the new method both give "Mia  replies". With type 6 the new method gives just "Mia" instead of throwing. For a notice I use the same gap between username and action, and whether the present notice line has that spacing should be compared when the screen adopts it.

The preview needs more care than a field-by-field fallback. If the text fell back from contentText to noticeOrigin on its own, and the picture fell back separately, a row carrying both groups could show the text of one and the picture of the other. I therefore choose the source once, in previewsNotice(), and both previewText() and previewImageID() follow it. If only one side has anything, that side is used, whatever the group; if both do, the notice side is used only when the row is a notice.

For the row with the null contentText and the subtitle "Chapter 2", previewText() now gives "Chapter 2", with no stray separator. With contentText "Moon" it gives "Moon -Chapter 2", the same string the manual join produces. With noticeOrigin "Old post" and no post text, subtitle or image ID of its own, it gives "Old post". The joining lives in one small helper, so the headline and the preview treat a missing half in the same way.

All the text methods return an empty string rather than null, and so does the picture ID. A view can take that directly, and the emptiness test the view holder already applies to image IDs accepts it just as well. Empty strings count as not filled throughout, so a server that sends an empty field and one that omits it lead to the same row. The one thing a caller must supply is a non-null label array for comment rows; a notice row never touches it.

Naming matters here more than usual. A record like this is probably filled, and perhaps written back, by a mapper that treats get and is methods as properties. A method called getHeadline or isNotice could then turn up as an extra key in stored or sent data. Plain names such as headline() and previewText() avoid that. I add no instance fields either, only constants and an enum type, so field-based mapping sees the same record.

Nothing is cached. The record is mutable and its setters can run in any order, so an answer stored at one moment could be stale after the next setter. Working it out on each call is a handful of string checks, which is cheap for a list row. The getters and setters stay as they are, so the view holder compiles and shows what it does today until it chooses to use the new methods. The header and the two field comments have to change with this, as the claim that the class decides nothing would otherwise be false.

Tests should pin down the group rule with a comment only, a notice only, both, neither, and fields set to empty strings. For the headline they should cover a type inside the labels, one equal to their length and a negative one. For the preview the important cases are text without subtitle, subtitle without text, and a row with both sides filled, where text and picture must come from the same side even if that side has no picture.

@@ -1,8 +1,9 @@
 /*
- * Flat mutable record with one getter and setter per field and no logic or checks. Its fields form
- * three groups: the post the row points at (postID, postType, mainPostId, subPostId), the user and
- * content shown in the row, and the notice strings. This class does not decide which group a row
- * fills, and nothing sets defaults, so callers must expect any object field to be null.
+ * Mutable record with one getter and setter per field, plus methods that work out what a row shows.
+ * Its fields form three groups: the post the row points at (postID, postType, mainPostId,
+ * subPostId), the user and content shown in the row, and the notice strings. Nothing sets defaults,
+ * so callers must expect any getter of an object field to return null; the display methods never do.
+ * Those methods have no get or is prefix, so that they are not taken for properties of the record.
  */
 package com.netease.gacha.module.message.model;
 
@@ -10,6 +11,21 @@
  * One row of the comment messages: a comment or reply on the user's post, or a notice about a post.
  */
 public class CommentMsg {
+    /**
+     * The group of fields a row shows, as worked out by group().
+     */
+    public enum Group {
+        COMMENT,
+        NOTICE,
+        NONE
+    }
+
+    /**
+     * Separators between the two parts of headline() and of previewText().
+     */
+    private static final String HEADLINE_GAP = "  ";
+    private static final String SUBTITLE_GAP = " -";
+
     /**
      * Row kind as an int code; this class declares no constants for it, and it is 0 until set.
      */
@@ -25,7 +41,8 @@
     private String nickname;
     private String avatarID;
     /**
-     * content and contentText are set separately, and neither is derived from the other.
+     * content is the body of the row itself, contentText the text of the post it is about. They are
+     * set separately, and neither is derived from the other.
      */
     private String content;
     private String contentText;
@@ -41,7 +58,8 @@
     private boolean isRead;
     /**
      * The notice strings are set independently of the comment fields above, so one object can
-     * carry both groups.
+     * carry both groups; group() then settles on the comment. noticeOrigin and noticeImageID
+     * describe the post and do not make a row a notice on their own.
      */
     private String noticeUsername;
     private String noticeAction;
@@ -57,6 +75,16 @@
         this.type = type;
     }
 
+    /**
+     * The label for this row's type, or an empty string when there is no label for it.
+     */
+    private String typeLabel(String[] typeLabels) {
+        if (type < 0 || type >= typeLabels.length) {
+            return "";
+        }
+        return orEmpty(typeLabels[type]);
+    }
+
     public String getPostID() {
         return postID;
     }
@@ -113,6 +141,32 @@
         this.avatarID = avatarID;
     }
 
+    /**
+     * Tells which group the row shows. A row that carries both groups counts as a comment, and
+     * empty strings count as not filled.
+     */
+    public Group group() {
+        if (hasText(userID) || hasText(nickname) || hasText(content)) {
+            return Group.COMMENT;
+        }
+        return hasNotice() ? Group.NOTICE : Group.NONE;
+    }
+
+    /**
+     * Who did what, for the first line of the row. typeLabels holds the wording for comment rows,
+     * indexed by type; a type without a label leaves the nickname alone.
+     */
+    public String headline(String[] typeLabels) {
+        switch (group()) {
+            case COMMENT:
+                return join(nickname, HEADLINE_GAP, typeLabel(typeLabels));
+            case NOTICE:
+                return join(noticeUsername, HEADLINE_GAP, noticeAction);
+            default:
+                return "";
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,6 +175,20 @@
         this.content = content;
     }
 
+    /**
+     * The text below the headline: the comment itself, or where a notice comes from.
+     */
+    public String bodyText() {
+        switch (group()) {
+            case COMMENT:
+                return orEmpty(content);
+            case NOTICE:
+                return orEmpty(noticeFrom);
+            default:
+                return "";
+        }
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -145,6 +213,26 @@
         this.serialSubtitle = serialSubtitle;
     }
 
+    /**
+     * The text of the post the row is about, with the serial subtitle if there is one.
+     */
+    public String previewText() {
+        return previewsNotice() ? orEmpty(noticeOrigin) : join(contentText, SUBTITLE_GAP, serialSubtitle);
+    }
+
+    /**
+     * Picks one source for both previewText() and previewImageID(), so that a row carrying both
+     * groups never pairs the text of one with the picture of the other.
+     */
+    private boolean previewsNotice() {
+        boolean fromPost = hasText(contentText) || hasText(serialSubtitle) || hasText(contentImageID);
+        boolean fromNotice = hasText(noticeOrigin) || hasText(noticeImageID);
+        if (fromPost && fromNotice) {
+            return group() == Group.NOTICE;
+        }
+        return fromNotice;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -185,6 +273,10 @@
         this.noticeFrom = noticeFrom;
     }
 
+    private boolean hasNotice() {
+        return hasText(noticeUsername) || hasText(noticeAction) || hasText(noticeFrom);
+    }
+
     public String getNoticeOrigin() {
         return noticeOrigin;
     }
@@ -200,4 +292,29 @@
     public void setNoticeImageID(String noticeImageID) {
         this.noticeImageID = noticeImageID;
     }
+
+    /**
+     * The picture of the post the row is about, or an empty string when it has none.
+     */
+    public String previewImageID() {
+        return orEmpty(previewsNotice() ? noticeImageID : contentImageID);
+    }
+
+    /**
+     * Joins two parts with gap, and leaves the gap out when either part is missing.
+     */
+    private static String join(String first, String gap, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + gap + second;
+        }
+        return hasText(first) ? first : orEmpty(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
